Monitoring log levels sent through the system parameter update are stored and handed to the logger exactly as typed. A value such as " debug " goes into system.properties with its spaces and lowercase, and the logger gets the same raw string. A value of only spaces is kept as if it were a level. For the five monitoring log level keys, the update should accept levels in any letter case and with surrounding whitespace. It should store and apply one canonical uppercase form, and treat a blank level as clearing the key. Other keys must keep their values verbatim.

Today the service walks the change entries and branches on `StringUtil.isEmpty(value)`. An empty value removes the key and resets the matching monitoring logger to "INFO". Anything else goes to `systemParameter.setProperty(key, value)`, and the same string goes to `setMonitoringLogLevel(key, value)`, which compares the key against the five `SystemParameterKey` log level keys and calls `setLevel` on the matching `MonitoringLogger` module. Nothing touches the value between the request and those two calls. The existing comment even stresses that the stored string is the one handed to the logger.

That is the gap. A level is an enumerated word, but an operator typing into a management screen can easily send "debug", "Debug " or a stray space. Each of those lands in system.properties as typed and reaches `setLevel` as typed. Whether `setLevel` tolerates lowercase or padding is a question for the logger. It probably matches level names exactly, and whatever reads the stored file at the next start probably does the same. Either way the stored file ends up holding several spellings of the same level, and a whitespace-only value is kept as a real level rather than meaning "no level". The fix belongs here, because this is the one place where a request value becomes both a stored setting and a live logger level.

I want normalization only for the five log level keys. General parameters may hold paths, patterns or text where case and spaces matter, so trimming or upper-casing every value would corrupt them. That means the "is this a log level key" decision is needed twice: once to decide whether to normalize, and once to pick the logger module. Today that decision is buried in the if/else chain of `setMonitoringLogLevel`. A second copy of the five comparisons would drift. So I am pulling the key-to-module mapping into a private helper that returns the `MonitoringLogger.Module` for a key, or null when the key is not a log level key. `setMonitoringLogLevel` then becomes a lookup followed by `MonitoringLogger.getLogger(module).setLevel(value)`, and a normalizing helper uses the same lookup. Behaviour for unrelated keys stays a no-op, as before.

The normalized form is `value.trim().toUpperCase(Locale.ENGLISH)`. I pin the locale because the default locale on some servers turns "info" into a dotted capital I that would never match INFO. The only new dependency is `java.util.Locale`, so that import has to come in. I stay with uppercase because the file already uses "INFO" as the reset level, so uppercase is the form the code itself treats as canonical.

Order in the loop matters. I keep the original `StringUtil.isEmpty(value)` test as the gate before normalizing, so a null value never reaches `trim`. After normalization I test again through the same branch. A log level value that was only whitespace becomes "", and then falls into the removal path and resets the logger to "INFO", exactly as an empty value does today. This is why the removal/set branch now tests the normalized value rather than the raw one. If `StringUtil.isEmpty` already treats whitespace as empty, that case was handled before and nothing changes for it; the helper then only matters for padded or lowercase words.

Two examples for the monitoring log level key. With " debug ", the present lines store " debug " and call `setLevel(" debug ")`. The new lines store "DEBUG" and call `setLevel("DEBUG")`. With "   ", the present lines store the three spaces and hand them to the logger, assuming `isEmpty` does not trim. The new lines remove the key and set the logger to "INFO". For any other key, say one carrying "  a path  ", both versions store the value untouched and call no logger.

A caller will notice two things. The stored file now holds the canonical spelling for these five keys. The response, which is still the request object returned as is, keeps the raw values the caller sent, because I do not rewrite the entries. The single `store()` after the loop is unchanged. A null key still fails with a NullPointerException from `key.equals`, as the helper's comment says. With a non-empty value it now fails at that comparison before `setProperty` is reached, rather than after. Since the exception escapes before `store()` in both cases, nothing is written either way.

The class header comment describes each entry as simply removing or setting its key. It needs a sentence saying that values for the five log level keys are trimmed and upper-cased first, and that a blank one clears the key, so the description stays true. The inline comment that the stored string is the one handed to the logger remains accurate, since both calls receive the normalized value.

A test should pin down several cases for a log level key. Lowercase with padding is stored and applied as the uppercase word. An already canonical "WARN" passes through unchanged. A whitespace-only value removes the key and resets to INFO. A null or empty value behaves as it does today. For a non-log key, a padded mixed-case value must be stored byte for byte with no logger touched. It is also worth checking the mapping helper directly: each of the five keys must resolve to its own module (MONITORING, CHANNEL, EVENT, SERVICE, TRACE), which guards the refactored chain against a swapped branch.

@@ -3,9 +3,12 @@
  * logger levels in step with matching keys. A reload flag chooses whether edits go onto a set
  * freshly created from system.properties or onto the current shared one. Each entry removes or
  * sets its key, then the private helper checks whether the key is one of five monitoring log level
- * keys and, if so, sets that level on the matching logger module.
+ * keys and, if so, sets that level on the matching logger module. Values for those five keys are
+ * trimmed and upper-cased before they are stored and applied; a blank level clears the key.
  */
 package com.renmeno.proobject.engine.system.service;
+
+import java.util.Locale;
 
 import com.renmeno.proobject.core.config.ProObjectPath;
 import com.renmeno.proobject.core.config.SystemParameter;
@@ -48,6 +51,11 @@
 			ParameterChangeInfo innerParameter = parameter.getParameter(i);
 			String key = innerParameter.getKey();
 			String value = innerParameter.getValue();
+			if( !StringUtil.isEmpty(value) ) {
+				// Log level values are brought into one canonical form; a level made only of
+				// whitespace becomes empty and is treated as clearing the key below.
+				value = normalizeMonitoringLogLevel(key, value);
+			}
 			if( StringUtil.isEmpty(value) ) {
 				systemParameter.remove(key);
 				// Clearing a log level key sets its logger to INFO instead of leaving the previous
@@ -67,20 +75,41 @@
 	}
 	
 	/**
-	 * Maps one key to one logger module; keys other than the five checked here do nothing, and key
+	 * Maps one key to one logger module, or null for keys other than the five checked here; key
 	 * must be non-null since equals is called on it.
 	 */
+	private MonitoringLogger.Module getMonitoringModule(String key) {
+		if(key.equals(SystemParameter.SystemParameterKey.SYSTEM_MONITORING_LOG_LEVEL.getKey())) {
+			return MonitoringLogger.Module.MONITORING;
+		} else if(key.equals(SystemParameter.SystemParameterKey.SYSTEM_CHANNEL_MONITORING_LOG_LEVEL.getKey())) {
+			return MonitoringLogger.Module.CHANNEL;
+		} else if(key.equals(SystemParameter.SystemParameterKey.SYSTEM_EVENT_MONITORING_LOG_LEVEL.getKey())) {
+			return MonitoringLogger.Module.EVENT;
+		} else if(key.equals(SystemParameter.SystemParameterKey.SYSTEM_SERVICE_MONITORING_LOG_LEVEL.getKey())) {
+			return MonitoringLogger.Module.SERVICE;
+		} else if(key.equals(SystemParameter.SystemParameterKey.SYSTEM_TRACE_MONITORING_LOG_LEVEL.getKey())) {
+			return MonitoringLogger.Module.TRACE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Trims and upper-cases a non-null value when key is one of the five monitoring log level keys;
+	 * values of any other key are returned unchanged.
+	 */
+	private String normalizeMonitoringLogLevel(String key, String value) {
+		if(getMonitoringModule(key) == null) return value;
+		return value.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Sets the level on the logger module mapped to key; keys other than the five monitoring log
+	 * level keys do nothing.
+	 */
 	private void setMonitoringLogLevel(String key, String value) {
-		if(key.equals(SystemParameter.SystemParameterKey.SYSTEM_MONITORING_LOG_LEVEL.getKey())) {
-			MonitoringLogger.getLogger(MonitoringLogger.Module.MONITORING).setLevel(value);
-		} else if(key.equals(SystemParameter.SystemParameterKey.SYSTEM_CHANNEL_MONITORING_LOG_LEVEL.getKey())) {
-			MonitoringLogger.getLogger(MonitoringLogger.Module.CHANNEL).setLevel(value);
-		} else if(key.equals(SystemParameter.SystemParameterKey.SYSTEM_EVENT_MONITORING_LOG_LEVEL.getKey())) {
-			MonitoringLogger.getLogger(MonitoringLogger.Module.EVENT).setLevel(value);
-		} else if(key.equals(SystemParameter.SystemParameterKey.SYSTEM_SERVICE_MONITORING_LOG_LEVEL.getKey())) {
-			MonitoringLogger.getLogger(MonitoringLogger.Module.SERVICE).setLevel(value);
-		} else if(key.equals(SystemParameter.SystemParameterKey.SYSTEM_TRACE_MONITORING_LOG_LEVEL.getKey())) {
-			MonitoringLogger.getLogger(MonitoringLogger.Module.TRACE).setLevel(value);
+		MonitoringLogger.Module module = getMonitoringModule(key);
+		if(module != null) {
+			MonitoringLogger.getLogger(module).setLevel(value);
 		}
 	}
 }
